The logger's argument-free calls, which log the caller's source location, exist only for verbose, debug and info. A developer who wants to leave a "got here" marker at warning, error or assert level, for example on a fallback path or in a branch that should never run, has to type out a message by hand. Those markers then drift out of date when code moves. Every level should offer the same argument-free call, logging the caller's location at that level, so markers on unexpected paths show up with the right severity in the planted trees.

The facade has a clear split in its level methods. The message and throwable overloads hand their arguments straight to Timber. The argument-free v(), d() and i() pass Timber the string built by getCodeLine. That helper creates a Throwable, takes stack frame index 2 and renders it in the form "com.example.Foo.bar(Foo.java:42)". The header comment describes exactly this: only v, d and i have the location overload. The w, e and wtf groups start directly with their message overloads.

The gap is that location markers are tied to low severities. The places where a bare "execution reached here" line is most useful are often the unexpected ones: a catch-all branch, a default case, a path that should not run. Those belong at warning, error or assert level. Production trees probably filter out verbose and debug output. So today a developer either logs the marker at a level that gets dropped, or writes a hand-made message that names the method and goes stale when the code moves.

The fix is to give w, e and wtf the same argument-free overload the other three already have. Each one is Timber.w(getCodeLine()), Timber.e(getCodeLine()) or Timber.wtf(getCodeLine()). Each sits at the top of its level's group, just as v(), d() and i() open theirs, so every level reads the same way.

I considered another approach: a single method that takes a priority and logs the location. That would add a second style of call next to the per-level methods that every caller already uses, and it would need Timber.log with a raw priority constant. Matching the existing pattern keeps the facade uniform.

The overloads must call getCodeLine directly from their own body. The helper hard-codes index 2 and its comment relies on that: index 0 is getCodeLine, index 1 is the Logger method, index 2 is its caller. If w() delegated through another Logger method, the index would point at Logger itself. Calling it directly keeps the comment true for all six overloads, so it needs no change. The header comment does need updating, because it names only v, d and i.

Overload resolution for existing callers stays as it is. Logger.e(e) with an exception, and the cast forms with an explicit Throwable, still pick e(Throwable), because a no-arg method cannot take an argument. Logger.e("failed to save bitmap to disk: %s", e) still resolves to e(String, Object...). Calls like Logger.tag(TAG).e(...) go through the Timber.Tree that tag returns, not through this class, so they are untouched. The only new behaviour is that a bare Logger.w(), Logger.e() or Logger.wtf() now compiles. Today no e method takes zero arguments, so such a call is rejected.

The location string can contain characters that look like format syntax, for example a source path with a percent sign. As with the existing v(), d() and i(), the string is passed with an empty varargs array. Timber probably formats only when arguments are present, so the text reaches the trees verbatim. wtf(String, Object...) logs at assert priority in Timber. The new wtf() inherits that and does not add a crash or rethrow of its own.

Take a call to Logger.e() at line 42 of com.example.Foo.bar. Today it does not compile. With the new overload, the planted trees receive an ERROR-priority entry with the message "com.example.Foo.bar(Foo.java:42)". Logger.i() at the same spot still gives an INFO entry with the same text. A test should plant a recording tree, call w(), e() and wtf() from a known method, and check three things. The priorities should be WARN, ERROR and ASSERT. Each message should name the test method and not a Logger frame. The throwable should be null.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Timber: each level method passes its message, arguments and throwable
  * straight to Timber, and the trees planted through setBehaviour receive the output. The
- * argument-free v, d and i overloads instead log the source location of whoever called them.
+ * argument-free overloads at every level, v, d, i, w, e and wtf, instead log the source location
+ * of whoever called them, at that level's priority.
  */
 package com.pelnenix.sdk.log;
 
@@ -68,6 +69,10 @@
     Timber.i(t);
   }
 
+  public static void w() {
+    Timber.w(getCodeLine());
+  }
+
   public static void w(String message, Object... args) {
     Timber.w(message, args);
   }
@@ -80,6 +85,10 @@
     Timber.w(t);
   }
 
+  public static void e() {
+    Timber.e(getCodeLine());
+  }
+
   public static void e(String message, Object... args) {
     Timber.e(message, args);
   }
@@ -90,6 +99,10 @@
 
   public static void e(Throwable t) {
     Timber.e(t);
+  }
+
+  public static void wtf() {
+    Timber.wtf(getCodeLine());
   }
 
   public static void wtf(String message, Object... args) {
